Other screens can only open the user guide at its topic list. When a screen wants to point the user at one specific help page, such as the AP mode guide or the server list guide, the user still has to find and tap the right row. Callers should be able to ask for a topic by a stable name and have the guide open that help screen right away, with the topic list underneath so Back returns to it. Existing callers that pass nothing must see exactly what they see today. A topic the current model's list does not offer must open nothing.

Today the guide has only one way in: onCreate reads "MODEL" from the PREF_DYNAMIC_MODEL preferences, picks guide_questions for HBM10 and HBM11 and guide_questions_garveza for everything else, and binds the copy to the RecyclerView. The only route to a help screen is ItemClicked, which turns a row position into a target activity. A caller that builds an Intent for UserGuide, as the radio main page and the settings screen probably do with nothing but the class, always lands on the list.

That is the gap. If another part of the app wants to send the user straight to, say, ApModeGuide, it has no way to ask. It could start ApModeGuide itself, but then Back would not lead into the guide, and the caller would have to know which help classes exist in this package.

Asking by row position is the first idea the code suggests, and it is the wrong one. ItemClicked shows that positions depend on the model: from row 5 on, the HBM10/HBM11 list has SetFavList at 5 and every later screen one row lower, so CreateGroup is row 8 for HBM10 and row 7 otherwise. A caller would have to repeat that model test just to pick a number. A name for the topic does not move when the lists shift, so the request is an Intent string extra holding a topic name, and public constants for the key and for each topic give callers something to compile against.

The values are short lowercase keys like "ap_mode" or "create_group", not class names. They are a small protocol between screens, and keeping them apart from class names means a help class can be renamed without breaking callers.

The lookup is a static method taking the topic and the model, with a switch on the string over the constants. A switch on String needs compile-time constants, which static final String literals are, and it keeps each topic to one case line plus its return. I check for null before the switch, because switching on a null String throws. An unknown name returns null, so nothing opens.

The model matters in one case. SetFavList appears only in the HBM10/HBM11 list; for other models, row 5 is AddFavouriteStation and no row opens SetFavList. The lookup should only open screens the current model's list also offers, so the set_fav_list case returns SetFavList.class for those two models and null otherwise. Every other topic is in both lists, some at different rows, so it maps to its class unconditionally.

That puts the HBM10/HBM11 test in a third place. onCreate spells it out inline, and its comment warns that ItemClicked repeats it and both must change together. Rather than add another copy, I move the test into a small static helper, isHbmModel, and use it in onCreate and in the lookup. It keeps the null guard before the equals calls, so a null model still means "any other model" and onCreate still falls back to guide_questions_garveza. I leave ItemClicked's copies alone, since touching a dozen branches does nothing for this feature, but I rewrite the onCreate comment to say that ItemClicked still repeats the test and must change with isHbmModel.

The requested screen opens at the end of onCreate, after the list is bound and the layout manager set, so the list is fully built underneath. I start the help activity and do not finish this one, so Back lands on the list as if the user had tapped the row. It uses the same new Intent(this, ...) and startActivity calls ItemClicked already makes.

Rotation needs care. onCreate runs again on a configuration change, and the orientation handling here suggests rotation is expected. Android also restores the guide after process death with its original Intent, extras included. Acting on the extra every time would stack a second copy of the help screen on each recreation. So I act only when savedInstanceState is null, which is true on the first creation and false on later ones. The extra stays on the Intent, but the guard keeps it from firing twice.

Reused instances are the other case. If the activity were declared singleTop and brought back with a new Intent, the extra would arrive in onNewIntent, which this class does not override. The manifest is probably using the default launch mode, since both known callers just build a plain Intent, so I leave that case out and note it here rather than guess at the manifest.

Two examples. A caller passes "ap_mode" and the stored model is HBM10. Today the extra is ignored and the user sees the guide_questions list. With the change, the same list is built, isHbmModel("HBM10") is true, the switch returns ApModeGuide.class, and ApModeGuide opens on top. Tapping that row would reach the same screen at position 7 for that model. Second, a caller passes "set_fav_list" and "MODEL" was never stored, so mModel is null. isHbmModel(null) is false, so the lookup returns null, nothing opens, and the user sees the guide_questions_garveza list as today. Without the extra, getStringExtra returns null, the lookup returns null at once, and both known callers behave as before.

Beyond the code, the comments need to stay true. The header describing onCreate gets a sentence about the optional topic extra. The class Javadoc, which only speaks of the click listener role, gets a line on the second entry point. The ItemClicked Javadoc, which warns that array order and branch order must stay aligned, gains a reminder that a new help screen also needs a topic in topicClass. The comment on mModel stays accurate because the lookup gets the model as a parameter, read in the same onCreate.

A test should fix the lookup's behaviour without Android plumbing, which a static method taking both values allows. topicClass(null, anything) and an unknown name return null. set_fav_list gives SetFavList.class for HBM10 and HBM11 and null for null and any other model. Each of the other seventeen constants gives the class ItemClicked opens for that topic, for both model groups. An instrumented test can then check that launching with "ap_mode" shows ApModeGuide over the list, that rotating the guide afterwards does not open a second one, and that launching with no extra shows only the list.

@@ -5,7 +5,8 @@
  * RecyclerView through BasicRecyclerAdapetr with this activity as click listener. ItemClicked then
  * maps the row position to a target activity, so the order of each string array and the order of
  * the branches there must stay aligned. The static mModel field carries the model read in onCreate
- * over to ItemClicked.
+ * over to ItemClicked. A caller may also pass a topic name in EXTRA_TOPIC; onCreate then opens that
+ * help screen on top of the list, as if its row had been tapped.
  */
 package garveza.lintech.de.garveza.settings.userguide;
 
@@ -31,7 +32,8 @@
 
 /**
  * Acts as its own list click listener; the adapter reports taps through ItemClicked with the row
- * index.
+ * index. Other screens can open one help screen directly by putting one of the TOPIC_ constants
+ * into the EXTRA_TOPIC string extra of the intent that starts this activity.
  */
 public class UserGuide extends AppCompatActivity implements BasicRecyclerAdapetr.ClickListener {
 
@@ -42,6 +44,30 @@
     Toolbar toolbar;
     WindowManager windowManager;
     OrientationSettings orientationSettings;
+    /**
+     * Optional string extra naming the help screen to open directly. The value is one of the
+     * TOPIC_ constants below; topic names do not depend on the model, unlike row positions.
+     */
+    public static final String EXTRA_TOPIC = "GUIDE_TOPIC";
+    public static final String TOPIC_ADD_STATION = "add_station";
+    public static final String TOPIC_DELETE_STATION = "delete_station";
+    public static final String TOPIC_PLAY_STATION = "play_station";
+    public static final String TOPIC_RENAME_LIST = "rename_list";
+    public static final String TOPIC_SELECT_SET = "select_set";
+    /** Only offered for HBM10 and HBM11; for any other model it opens nothing. */
+    public static final String TOPIC_SET_FAV_LIST = "set_fav_list";
+    public static final String TOPIC_ADD_FAVOURITE_STATION = "add_favourite_station";
+    public static final String TOPIC_AP_MODE = "ap_mode";
+    public static final String TOPIC_CREATE_GROUP = "create_group";
+    public static final String TOPIC_ADD_RECEIVER = "add_receiver";
+    public static final String TOPIC_DELETE_GROUP = "delete_group";
+    public static final String TOPIC_SERVER_LIST = "server_list";
+    public static final String TOPIC_MUSIC_SERVICE = "music_service";
+    public static final String TOPIC_TIDAL_GUIDE = "tidal_guide";
+    public static final String TOPIC_QUBOZ_GUIDE = "quboz_guide";
+    public static final String TOPIC_DRAG_AND_DROP = "drag_and_drop";
+    public static final String TOPIC_REFRESH_URL = "refresh_url";
+    public static final String TOPIC_MULTI_STATION_ADD = "multi_station_add";
     /**
      * Static, so it is shared by every instance of this activity and keeps the value read by the
      * latest onCreate until the next one overwrites it.
@@ -71,8 +97,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("PREF_DYNAMIC_MODEL", MODE_PRIVATE);
         mModel = sharedPreferences.getString("MODEL", null);
         // HBM10 and HBM11 get guide_questions, and any other value gets guide_questions_garveza.
-        // ItemClicked repeats this exact test, so both places must change together.
-        if (mModel != null && (mModel.equals("HBM10") || mModel.equals("HBM11")))
+        // ItemClicked still repeats this exact test inline, so it must change together with
+        // isHbmModel.
+        if (isHbmModel(mModel))
         {
             dialogarray = getResources().getStringArray(R.array.guide_questions);
         }else
@@ -91,6 +118,81 @@
         // matching position 0 in ItemClicked.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
+
+        // Opens the requested help screen on top of the list, so Back returns to the list. Only on
+        // the first creation, so a rotation or a restore does not open it a second time.
+        if (savedInstanceState == null)
+        {
+            Class<?> target = topicClass(getIntent().getStringExtra(EXTRA_TOPIC), mModel);
+            if (target != null)
+            {
+                Intent topicintent = new Intent(this, target);
+                startActivity(topicintent);
+            }
+        }
+    }
+
+    /**
+     * True for the models that get guide_questions and the SetFavList row. A null model is treated
+     * like any other model.
+     */
+    static boolean isHbmModel(String model)
+    {
+        return model != null && (model.equals("HBM10") || model.equals("HBM11"));
+    }
+
+    /**
+     * Maps a topic name from EXTRA_TOPIC to its help screen. Returns null for a null or unknown
+     * name, and for TOPIC_SET_FAV_LIST when the model's list has no SetFavList row, so only screens
+     * that the list of the current model also offers are opened.
+     */
+    static Class<?> topicClass(String topic, String model)
+    {
+        if (topic == null)
+        {
+            return null;
+        }
+        switch (topic)
+        {
+            case TOPIC_ADD_STATION:
+                return AddStation.class;
+            case TOPIC_DELETE_STATION:
+                return DeleteStation.class;
+            case TOPIC_PLAY_STATION:
+                return PlayAstation.class;
+            case TOPIC_RENAME_LIST:
+                return RenameList.class;
+            case TOPIC_SELECT_SET:
+                return SelectGarveZa.class;
+            case TOPIC_SET_FAV_LIST:
+                return isHbmModel(model) ? SetFavList.class : null;
+            case TOPIC_ADD_FAVOURITE_STATION:
+                return AddFavouriteStation.class;
+            case TOPIC_AP_MODE:
+                return ApModeGuide.class;
+            case TOPIC_CREATE_GROUP:
+                return CreateGroup.class;
+            case TOPIC_ADD_RECEIVER:
+                return AddReceiver.class;
+            case TOPIC_DELETE_GROUP:
+                return DeleteGroup.class;
+            case TOPIC_SERVER_LIST:
+                return ServerList.class;
+            case TOPIC_MUSIC_SERVICE:
+                return MusicServiceGuide.class;
+            case TOPIC_TIDAL_GUIDE:
+                return TidalGuide.class;
+            case TOPIC_QUBOZ_GUIDE:
+                return QubozGuide.class;
+            case TOPIC_DRAG_AND_DROP:
+                return DragAndDrop.class;
+            case TOPIC_REFRESH_URL:
+                return RefreshUrl.class;
+            case TOPIC_MULTI_STATION_ADD:
+                return MultiStationAddGuide.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -98,6 +200,7 @@
      * opens nothing. Rows 0 to 4 open the same screens for every model. From row 5 on, the
      * HBM10/HBM11 list has SetFavList at 5 and every later screen sits one row lower than in the
      * other list; for example CreateGroup is row 8 for HBM10 and row 7 for any other model.
+     * A new help screen also needs a topic in topicClass so that callers can open it directly.
      */
     @Override
     public void ItemClicked(View view, int position) {
